The quick collect test for a courier whose team has not allowed the feature only checks that the "没有操作权限" message appears. It would still pass if the app showed that message and opened the collect screen anyway, which is exactly what must not happen. The test should fail whenever such a courier gets through to the collect screen, so a broken permission check cannot go unnoticed.

The test sets allow_quick_collect to 0 on the courier row, opens the Me centre, taps ll_get_order and then makes one assertion: that the toast "没有操作权限" was shown. Its name promises that the courier cannot collect, but a toast is only a message. Whether the tap also leads into the collect screen is never looked at, so half of what the test claims to cover is not covered.

The gap matters because the likely mistake in a permission check is a small one: the refusal is shown, but the handler does not stop there and goes on to start the next screen. With allow_quick_collect at 0, an app that shows the toast and stops passes today, and rightly so. An app that shows the same toast and then starts GetOrderActivity also passes today, and that is wrong. With the stronger check the first case still passes, while the second fails with the text "GetOrderActivity must not open".

Robolectric records the intents of started activities, and the test already relies on that library for its toasts, so I can read those intents through the shadow of the Me centre activity. I compare each intent's component with the one that GetOrderActivity would have. The simpler option is to assert that nothing at all was started, but that is brittle: getting to the Me centre involves a login, and an intent from that path may still be waiting in the queue. Such a leftover would fail the test for a reason unrelated to the permission. Looking for one particular screen avoids this and says directly what is forbidden.

There are a few edge cases. The forbidden intent may sit behind older ones, so looking only at the first entry is not enough and the queue has to be read to its end. An intent without an explicit component yields null, which simply differs from the expected component and does no harm. Reading the queue also empties it, so the check belongs at the very end of a test, and its comment should say so. I assume the tap has been fully handled by the time Screens.click returns, which is probably so, since the toast is already asserted straight after it without any further waiting.

The existing toast assertion stays as it is and comes first, because the courier should still be told why nothing happens. The new check goes into a small private helper next to the test, which keeps the test body short and gives the failure a readable message. What the test then pins down is both sides of the refusal: the message is shown, and the collect screen is not started. Beyond the helper, only a few imports are needed, all from JUnit, Android and Robolectric.

@@ -9,10 +9,13 @@
 package com.evsatro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.zbar.lib.CaptureActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.AppCase;
@@ -102,6 +106,23 @@
         Activity me = meCentre();
         Screens.click(me, R.id.ll_get_order);
         assertTrue(ShadowToast.showedToast("没有操作权限"));
+        // The toast alone does not prove the refusal: the collect screen could still open after it.
+        assertNotOpened(me, GetOrderActivity.class);
+    }
+
+    /**
+     * Fails if the given screen is among the started ones that no test step has followed yet.
+     * Reading the started screens uses them up, so this belongs at the end of a test.
+     */
+    private static void assertNotOpened(Activity from, Class<? extends Activity> screen) {
+        ComponentName forbidden = new ComponentName(from, screen);
+        // Screens started on the way here may still be queued, so look at every one of them and
+        // object only to the forbidden one.
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(screen.getSimpleName() + " must not open", forbidden, started.getComponent());
+            started = Shadows.shadowOf(from).getNextStartedActivity();
+        }
     }
 
     /** Logs in, opens the Me centre and taps 快速收单. */
